Binding this activity's views is not all-or-nothing. If a later required view is missing or has the wrong type, the activity is left half-bound. The container may already be assigned and wired to dismiss while the cancel and reward fields stay null. A failed bind should leave the activity and its views untouched. The same exceptions, with the same messages, should still be thrown in the same order.

Today the constructor looks up each view and immediately acts on it. It assigns the activity field, keeps the view for unbind, and attaches the click listener before moving on to the next id. The lookups for img_cancel and txt_reward come after the container has already received its dismiss listener and mLytContainer and mImgContentBg have already been set. When one of those later lookups throws, the exception escapes a constructor whose binding object is never returned. Nobody can call unbind on it. The container view keeps a DismissListener that holds the activity, and the activity keeps fields that describe a layout that never fully bound. A click on the container would then call dismiss on an activity whose mTxtReward is still null.

I want to split the constructor into two phases. First, run every required lookup and cast into locals. I keep exactly the current order and the current description strings, so the first failure is still the same exception with the same field name in its message. Only after all of them succeed do I assign the four activity fields, store the three views for unbind, and attach the three listeners. Catching the exception and rolling back the assignments is another option, but rolling back is more code and easy to get wrong. Deferring the side effects makes a partial state impossible by construction.

Edge cases are mostly about ordering. The container's findRequiredView and castView must still run before img_content_bg, which must run before img_cancel and then txt_reward. That way a layout with two problems still reports the first one it reports today. this.target is still set at the top; that is harmless because a throwing constructor yields no object. The listener constructors still receive this and target, so what they get is unchanged. unbind needs nothing new, because on success it finds the same fields and views as before. The header comment should also say that a failing lookup leaves nothing assigned, so it stays true.

Take a layout without img_cancel. Under the present lines, the img_cancel lookup throws with 'mImgCancel' and 'cancel' in its message. By then mLytContainer holds the LinearLayout, mImgContentBg holds the ImageView, and the container already has a dismiss listener. Under the new lines, the same exception is thrown at the same point in the lookup order. All four fields are still null and no view has a listener. For a complete layout, both versions end with all four fields set and the same three listeners attached.

A test should bind against a root view that lacks txt_reward. It should assert that the thrown exception still names 'mTxtReward', that every activity field remains null, and that clicking the container does not reach dismiss. A second test with a full layout should confirm that binding and a single unbind behave as before.

@@ -2,7 +2,8 @@
  * Fills ChatRewardDetailActivity3's four view fields from a root view. It also wires three click
  * listeners: the container calls dismiss, the cancel icon calls cancel, and the reward text calls
  * reward. Required-view lookups throw if an id is missing or has the wrong type, naming the field
- * in the message. unbind() may run only once.
+ * in the message; when one throws, no field is assigned and no listener is attached, so the
+ * activity is never left half-bound. unbind() may run only once.
  */
 package com.melnetro.worldtalk.ui.chat.reward.detail;
 
@@ -39,22 +40,29 @@
       View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.lyt_container, "field 'mLytContainer' and method 'dismiss'");
-    target.mLytContainer = Utils.castView(view, R.id.lyt_container, "field 'mLytContainer'", LinearLayout.class);
+    // Every required lookup runs first, in the same order as the fields, so a missing or
+    // mistyped view throws before anything on the activity or its views is touched.
+    View lytContainer = Utils.findRequiredView(source, R.id.lyt_container, "field 'mLytContainer' and method 'dismiss'");
+    LinearLayout lytContainerCast = Utils.castView(lytContainer, R.id.lyt_container, "field 'mLytContainer'", LinearLayout.class);
+    ImageView imgContentBg = Utils.findRequiredViewAsType(source, R.id.img_content_bg, "field 'mImgContentBg'", ImageView.class);
+    View imgCancel = Utils.findRequiredView(source, R.id.img_cancel, "field 'mImgCancel' and method 'cancel'");
+    ImageView imgCancelCast = Utils.castView(imgCancel, R.id.img_cancel, "field 'mImgCancel'", ImageView.class);
+    View txtReward = Utils.findRequiredView(source, R.id.txt_reward, "field 'mTxtReward' and method 'reward'");
+    TextView txtRewardCast = Utils.castView(txtReward, R.id.txt_reward, "field 'mTxtReward'", TextView.class);
+
+    target.mLytContainer = lytContainerCast;
+    target.mImgContentBg = imgContentBg;
+    target.mImgCancel = imgCancelCast;
+    target.mTxtReward = txtRewardCast;
+
     // The views are kept so unbind can detach their listeners after the activity fields are
     // cleared.
-    lytContainerView = view;
-    view.setOnClickListener(new ChatRewardDetailActivity3DismissListener(this, target));
-    target.mImgContentBg = Utils.findRequiredViewAsType(source, R.id.img_content_bg, "field 'mImgContentBg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.img_cancel, "field 'mImgCancel' and method 'cancel'");
-    target.mImgCancel = Utils.castView(view, R.id.img_cancel, "field 'mImgCancel'", ImageView.class);
-    imgCancelView = view;
-    view.setOnClickListener(new ChatRewardDetailActivity3CancelListener(this, target));
-    view = Utils.findRequiredView(source, R.id.txt_reward, "field 'mTxtReward' and method 'reward'");
-    target.mTxtReward = Utils.castView(view, R.id.txt_reward, "field 'mTxtReward'", TextView.class);
-    txtRewardView = view;
-    view.setOnClickListener(new ChatRewardDetailActivity3RewardListener(this, target));
+    lytContainerView = lytContainer;
+    imgCancelView = imgCancel;
+    txtRewardView = txtReward;
+    lytContainer.setOnClickListener(new ChatRewardDetailActivity3DismissListener(this, target));
+    imgCancel.setOnClickListener(new ChatRewardDetailActivity3CancelListener(this, target));
+    txtReward.setOnClickListener(new ChatRewardDetailActivity3RewardListener(this, target));
   }
 
   @Override
